Loading a procedure instance keeps its database cursor open far longer than it needs to. The instance row is read in a moment, but its statement and result set stay open while the procedure is loaded, the runtime data is fetched and parsed, and that data is decrypted. Under load, each thread rebuilding an instance ties up an idle cursor through the slowest part of the job. The cursor should be held only while the row is read, and the lookup should ask for no more rows than it uses. Results, null for an unknown GUID, and errors must stay as they are.

The method getInstance does two very different kinds of work under one try block. The first is a short lookup: run the query, step to the first row, and take ten columns out of it. The second is everything that turns those values into a usable ProcedureInstance: loading the procedure through PAFDataSource, fetching the textual data, unmarshalling it from XML and decrypting it. The statement and result set belong only to the first part, yet they are closed in the finally block that follows both.

Nothing after the tenth column read touches rSet until the finally block closes it. All ten values are already in local variables, and String and Timestamp objects do not depend on the result set once they are returned. So from the call to getProcedure onwards, the open cursor does nothing except occupy a slot and whatever memory the driver and the database keep for it.

The cost is multiplied by what runs in the meantime. getTextualData takes the same connection c, so it probably opens a statement of its own while the first is still open, which means two cursors on one connection where one at a time would do. getProcedure probably goes to the repository as well. XML parsing and decryption are plain CPU work that grows with the size of the runtime data, so the largest instances hold their idle cursor the longest.

This path matters because PAFDataSource falls through to getInstance whenever it does not already have the instance in hand, passing a connection and handing back whatever comes out. Every such miss pays the full price. I do not expect a single isolated load to become dramatically faster. The gain is in how long shared database resources are held when many loads overlap.

I split the work along the line that is already there. A private method, readInstanceRow, runs the query, copies the columns into a small private holder called InstanceRow, and closes the result set and statement in its own finally block. getInstance then builds the instance from the holder. The simpler alternative is to call closeResultSet and closeStatement halfway through the existing block, but then the finally block still has to cover early failures, so each handle is closed in two places or must be set to null by hand. Those closes would also sit inside the try, where any exception they raised would be wrapped, which does not happen today.

Filling the ProcedureInstance directly while the cursor is open does not help, because createInstance needs the procedure, and loading the procedure is part of the slow work I want outside the cursor's lifetime. A holder with ten plain fields is the least machinery that carries the values across. It stays private, so nothing outside this class can come to rely on it.

The second, smaller waste is in the fetch. The code only ever calls next once, but the statement leaves the fetch size at the driver's default, so a driver that sizes its row buffers by that value may reserve space for rows nobody reads. Setting it to 1 matches how the result is consumed, and since there is no second call to next, it should not cost an extra round trip. It is only a hint, and it does not alter which row comes first. I prefer it to setMaxRows, which limits the result itself rather than describing how to fetch it.

Take a GUID that matches one row whose INTERVIEWABLE column is "Y". At present the statement opens, the ten columns are read, and both handles stay open through getProcedure, getTextualData, unmarshallData and decrypt before they are closed. With the split, both are closed as soon as the ten columns are copied, and those four calls run afterwards in the same order with the same arguments. The instance still ends with setReInterviewable(true). With "N" or a null column it still gets false, because the comparison is unchanged apart from where it reads the value.

Take a GUID that matches nothing. Today next returns false, the body is skipped, pi stays null and null is returned. Afterwards readInstanceRow returns null for the same reason, getInstance skips the building work, and the caller still gets null. A missing instance must not turn into an exception, so the null test on the row has to stand before the first use of its fields.

Errors need some care because there are now two phases. A failure in the query, including one caused by a null connection, is caught in readInstanceRow and wrapped in a DALException with the message "Error creating instance". A failure while building is caught in getInstance and wrapped with the same message. I keep the call to readInstanceRow outside the second try, since otherwise a query failure would be wrapped twice and the cause a caller sees would be one level deeper than now.

The closing calls stay in a finally block outside the catch, so if one of them throws, the exception reaches the caller unwrapped, exactly as it can today. They already have to cope with null handles when prepareStatement fails, so they need no new checks. The one shift is timing: a failing close now stops the method before the building starts rather than after it.

A test can pin this down with a stub connection that records events. It should check that the result set and the statement are closed before the textual data is requested, that an unmatched GUID returns null with both handles closed, and that a failure in the query and a failure in parsing each give a DALException whose direct cause is the underlying exception. Comparing every copied property against a known row is also worthwhile, because the four timestamps share a type and a swapped pair would compile without complaint.

@@ -25,10 +25,17 @@
 		super();
 	}
 
-	public ProcedureInstance getInstance(Connection c, String instanceGUID)
+	// The column values of one instance row, copied out so that the cursor can be closed
+	// before the instance is built.
+	private static class InstanceRow {
+		String name, procedureGUID, dataGUID, createdBy, omsGUID, reInterviewable;
+		Timestamp created, started, completed, lastUpdated;
+	}
+
+	private InstanceRow readInstanceRow(Connection c, String instanceGUID)
 		throws SQLException
 	{
-		ProcedureInstance pi = null;
+		InstanceRow row = null;
 		PreparedStatement pStmt = null;
 		ResultSet rSet = null;
 		try
@@ -53,42 +60,70 @@
 						
 
 			pStmt = c.prepareStatement(sql);
+			// A single row is consumed, so the driver need not make room for a larger batch.
+			pStmt.setFetchSize(1);
 			pStmt.setString(1, instanceGUID);
 			rSet = pStmt.executeQuery();
 			// Only the first row is read; when no instance matches, the method returns null.
 			if (rSet.next())
 			{
-				String name = rSet.getString(1);
-				String pGUID = rSet.getString(2);
-				String dGUID = rSet.getString(3);
-				String createdBy = rSet.getString(4);
-				Timestamp created = rSet.getTimestamp(5);
-				Timestamp started = rSet.getTimestamp(6);
-				Timestamp completed = rSet.getTimestamp(7);
-				Timestamp lastUpdated = rSet.getTimestamp(8);
-				String omsGUID = rSet.getString(9);
-				String reInterviewable = rSet.getString(10);
+				row = new InstanceRow();
+				row.name = rSet.getString(1);
+				row.procedureGUID = rSet.getString(2);
+				row.dataGUID = rSet.getString(3);
+				row.createdBy = rSet.getString(4);
+				row.created = rSet.getTimestamp(5);
+				row.started = rSet.getTimestamp(6);
+				row.completed = rSet.getTimestamp(7);
+				row.lastUpdated = rSet.getTimestamp(8);
+				row.omsGUID = rSet.getString(9);
+				row.reInterviewable = rSet.getString(10);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new DALException("Error creating instance", e);
+		}
+		finally
+		{
+			closeResultSet(rSet);
+			closeStatement(pStmt);
+		}
+		return row;
+	}
+
+	public ProcedureInstance getInstance(Connection c, String instanceGUID)
+		throws SQLException
+	{
+		ProcedureInstance pi = null;
+		// Called outside the try block, as it already wraps its own failures.
+		InstanceRow row = readInstanceRow(c, instanceGUID);
+		try
+		{
+			if (row != null)
+			{
+				// The cursor is already closed here; the slow work below does not hold it.
 				
 				// The procedure is loaded and passed to createInstance before the row's values are
 				// copied onto the instance.
 				ProcedureImpl proc =
-							PAFDataSource.instance().getProcedure(pGUID);
+							PAFDataSource.instance().getProcedure(row.procedureGUID);
 				pi = ProcedureInstance.createInstance(proc);
 				pi.setGUID(instanceGUID);
-				pi.setName(name);
-				pi.setProcedureGUID(pGUID);
-				pi.setDataGUID(dGUID);
-				pi.setCreatedBy(createdBy);
-				pi.setCreatedOn(created);
-				pi.setStarted(started);
-				pi.setCompleted(completed);
-				pi.setLastUpdated(lastUpdated);
-				pi.setOmsGUID(omsGUID);
+				pi.setName(row.name);
+				pi.setProcedureGUID(row.procedureGUID);
+				pi.setDataGUID(row.dataGUID);
+				pi.setCreatedBy(row.createdBy);
+				pi.setCreatedOn(row.created);
+				pi.setStarted(row.started);
+				pi.setCompleted(row.completed);
+				pi.setLastUpdated(row.lastUpdated);
+				pi.setOmsGUID(row.omsGUID);
 
 				// parse the XML char data
-				InputStream in = new ByteArrayInputStream(getTextualData(c, dGUID));
+				InputStream in = new ByteArrayInputStream(getTextualData(c, row.dataGUID));
 				RuntimeDataImpl rData =
-								DataJaxbAdapter.getInstance().unmarshallData(in,dGUID);
+								DataJaxbAdapter.getInstance().unmarshallData(in,row.dataGUID);
 				// Decryption uses the base GUID of the instance's procedure. setChanged(false)
 				// then makes data just read from the repository start out as unchanged.
 				rData.decrypt( pi.getProcedure().getBaseGUID());
@@ -98,7 +133,7 @@
 				
 				//set the re-interviewable flag of this procedure instance;
 				//anything other than 'Y' means false
-				if(reInterviewable != null && reInterviewable.equals("Y"))
+				if(row.reInterviewable != null && row.reInterviewable.equals("Y"))
 					pi.setReInterviewable(true);
 				else
 					pi.setReInterviewable(false);
@@ -111,11 +146,6 @@
 			// instance.
 			throw new DALException("Error creating instance", e);
 		}
-		finally
-		{
-			closeResultSet(rSet);
-			closeStatement(pStmt);
-		}
 		return pi;
 	}
 }
